The specials list loses the shopper's place when the screen is recreated. A rotation or a process restart rebuilds the activity, and the reloaded list opens at the first row. The scroll handling after a load also snaps the first visible row flush to the top, so even a kept row loses its partial offset. I'd like the screen to reopen at the row and offset the shopper was viewing. Moving to the next category should always start that category at the top. Long circular categories are tedious to scroll back through after turning the device.

Today onCreate receives the saved-instance bundle and passes it only to super. Nothing about the list's scroll state is written or read. The ListView is a fresh object after recreation, and the adapter is built over a new, empty items list. The data arrives only later, when SpecialsListManager calls onItemsRetrieved. ListView's own view-state restore runs while the adapter is still empty, so it has nothing to place. By the time rows exist, the list is at row 0.

After every load, onItemsRetrieved posts a runnable that calls setSelectionFromTop with getFirstVisiblePosition() and a hard-coded 0. That keeps whatever row index the list currently reports and throws away the pixel offset of that row. On a fresh activity the reported row is 0. So today a shopper who was looking at row 14, scrolled 37 pixels into it, comes back after rotation to setSelectionFromTop(0, 0): the top of the list.

The fix has to bridge the gap between recreation and the moment the data exists. A direct restore inside onCreate would land on an empty list. So I keep a pending target in two int fields, pendingListPosition and pendingListTop, with -1 meaning "no target". onCreate fills them from the bundle when one is present. onSaveInstanceState writes them, and the posted runnable in onItemsRetrieved consumes them. The bundle keys are private constants local to this screen. They live only in the instance-state bundle, so no stored format or server contract is touched.

The runnable now calls a small helper, restoreListPosition. With no pending target it does exactly what the code does today: it keeps getFirstVisiblePosition() with offset 0. A first launch, or a reload while the shopper stays on the screen, therefore behaves as before. With a target, it applies setSelectionFromTop(position, pendingListTop) and then resets the target to -1 and 0. A later load, such as a retry, does not jump back to a stale row.

Clamping matters because the reloaded category can be shorter than the saved one. The circular data can change between the save and the restore. The helper takes Math.min(pending, getCount() - 1). If the list has no rows at all it skips the selection but still clears the target. An empty result shows noItemsLabel instead of the list, so there is nothing to position. Take a saved position of 14 against a reload of 8 rows: the list lands on row 7 with the saved offset rather than asking for a row that does not exist.

Positions are indexes into items, and items holds both CircularItem rows and the inline ad LinearLayouts that addInlineAds inserts. I deliberately save and restore the raw list index, ad rows included. addInlineAds runs after addManagerItems on every load with the same start, interval and limit from InlineAdsManager. The same data therefore produces the same layout of rows and ads, and the raw index maps back to the same place. Translating to a "product index" and back would just reproduce that arithmetic in a second spot.

The offset is computed in getFirstRowTop as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the list's top edge inside the padding, so subtracting the padding makes the round trip exact. When there is no child yet, the helper returns 0.

Saving needs one subtle rule. If a target is still pending, the activity can be torn down before the load finishes: the shopper rotates while the progress dialog is up. In that case the pending values are what must be saved, not what the not-yet-filled list reports. Otherwise a second rotation during loading would overwrite the real target with row 0. So onSaveInstanceState writes the pending pair when pendingListPosition is at least 0.

Otherwise it writes the live position, but only when items is non-empty. When the list is empty there is no meaningful position. Leaving the keys absent makes onCreate fall back to -1 through getInt's default, which keeps today's behaviour.

The category switch in onClick gets one extra step: it sets the target to row 0, offset 0 before calling loadSpecials. That way the new category explicitly starts at the top. It no longer depends on what getFirstVisiblePosition happens to report after clearItems empties the adapter. I set the target before loadSpecials rather than after, so a callback that arrives quickly still sees it.

The retry button in the error dialog only calls loadSpecials and does not touch the target. A failed switch followed by a retry therefore still starts at the top, while a plain reload of the current category keeps the current row as before.

Recreation after a switch also stays consistent. onClick already stores the new category in SpecialsListManager via setCategory, and onCreate reads the category back from the manager. A rotation during or after a switch reloads the category the shopper moved to. The saved position belongs to that same category.

Because the runnable is posted, pendingListPosition is read when the runnable executes, not when onItemsRetrieved returns. Everything involved runs on the main thread: the post, onClick, and onSaveInstanceState. So there is no race on these plain int fields. I also update the comment above the post and the class header, since both describe the old "keep first row, align flush" rule as the whole story.

A test should pin down a handful of cases. Recreating the activity with a bundle holding position 14 and offset -37, against a load of 20 rows, ends with the list at row 14, 37 pixels scrolled. The same bundle against 8 rows ends at row 7. Saving while a target is pending writes the pending values, not the list's current row. A category switch loads the next category at row 0 regardless of where the previous list was scrolled. A launch without a bundle calls setSelectionFromTop with the first visible row and 0, exactly as before.

@@ -5,7 +5,9 @@
  * in onItemsRetrieved or onItemsError. The items field is the list the adapter renders: retrieved
  * items are appended to it and banner ad layouts are inserted among them, so it holds mixed
  * element types. Tapping the title bar's navigation layout moves to the next category, disables
- * that layout and reloads, and both callbacks re-enable it.
+ * that layout and reloads, and both callbacks re-enable it. The list's scroll position is kept in
+ * the saved instance state and reapplied once the reloaded items arrive; a category switch always
+ * starts the new category at the top.
  */
 package com.altario.p2g.activities;
 
@@ -77,6 +79,21 @@
      * it as its AdParams timestamp.
      */
     private long resumeTimeMillis;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the list scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "SpecialsListPosition";
+    private static final String STATE_LIST_TOP = "SpecialsListTop";
+    /**
+     * Row the list should show at its top once the next load finishes, or -1 to keep the row the
+     * list currently reports. Filled from saved state in onCreate and set to 0 on a category
+     * switch; restoreListPosition resets it after use. Counts ad rows too, as items holds them.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Offset in pixels of pendingListPosition from the top edge of the list.
+     */
+    private int pendingListTop;
 
     @Override
     protected void onCreate(Bundle onSavedInstance)
@@ -85,6 +102,12 @@
 
         items = new ArrayList<>();
         adViewHelper = new AdViewHelper();
+        // The list is still empty here, so a saved position is only remembered and applied after
+        // onItemsRetrieved fills it.
+        if (onSavedInstance != null) {
+            pendingListPosition = onSavedInstance.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = onSavedInstance.getInt(STATE_LIST_TOP, 0);
+        }
         noItemsLabel = (TextView) this.findViewById(R.id.specials_screen_no_items_label);
         specialsList = (ListView) this.findViewById(R.id.specials_list);
         specialsList.setItemsCanFocus(true);
@@ -141,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load (saved state or a category switch) wins over what
+        // the emptied or not yet filled list reports; an empty list saves nothing.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (!items.isEmpty()) {
+            outState.putInt(STATE_LIST_POSITION, specialsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+        }
+    }
+
+    @Override
     public void onAppEvent(String name, String info) {
         // Ad app events are handed to AdViewHelper as ad clicks, with the event info as the
         // payload.
@@ -157,6 +194,9 @@
         // addManagerItems appends rather than replaces.
         if (viewId == R.id.title_bar_navigation_layout) {
             category = SpecialsListManager.getInstance().getNextCategory();
+            // The next category always opens at its first row.
+            pendingListPosition = 0;
+            pendingListTop = 0;
             ActivityUtil.showProgressDialog(this);
             loadSpecials();
             view.setEnabled(false);
@@ -210,12 +250,12 @@
         addManagerItems();
         addInlineAds();
         listAdapter.notifyDataSetChanged();
-        // Posted so it runs after the list lays out the new data; it keeps the first visible row
-        // and aligns it flush with the top.
+        // Posted so it runs after the list lays out the new data. A pending position is applied
+        // with its offset; otherwise the first visible row is kept and aligned flush with the top.
         specialsList.post(new Runnable() {
             @Override
             public void run() {
-                specialsList.setSelectionFromTop(specialsList.getFirstVisiblePosition(), 0);
+                restoreListPosition();
             }
         });
         ActivityUtil.dismissDialog(this);
@@ -334,6 +374,34 @@
         AdParams adParams = new AdParams.Builder().setPosition(position).setTimestamp(resumeTimeMillis).setAdType(3).build();
         adViewHelper.loadAd(this, publisherAdView, adParams);
         return layout;
+    }
+
+    /**
+     * Moves the list to the pending position and offset, clamped to the last row when the reloaded
+     * list is shorter, then clears the pending position. Without one, keeps the first visible row
+     * flush with the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            specialsList.setSelectionFromTop(specialsList.getFirstVisiblePosition(), 0);
+            return;
+        }
+        int count = specialsList.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            specialsList.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
+    /**
+     * Offset of the first visible row from the list's top edge inside its padding, as
+     * setSelectionFromTop expects it; 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = specialsList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - specialsList.getPaddingTop();
     }
 
     /**
